While a check-in is being sent, the next visit module gives no sign of it. The button looks idle, and another tap sends the same check-in again. A view needs to be able to tell that the current visit's check-in is under way, so that it can disable the button or show progress, and repeated taps in that time should do nothing.

The outcome must also stay with the visit it was sent for. If another visit takes its place before the answer arrives, the new one must not appear checked in. Failures should still be reported as they are now.

Today checkIn takes the current item, launches a coroutine and waits for RemoteCall.execute. Until that returns, nothing in the view model changes: checkedIn is still false and checkInVisible is still true. A view therefore has nothing to observe between the tap and the answer. The click listener on the check-in button calls checkIn directly, so every tap goes straight through to another launch.

Take a booked class with id 5 and two quick taps. Under the present lines both taps find a non-null item and both launch, so two CheckInLambda calls go out for the same visit. If the second is refused because the first already went through, which a server probably does, the user sees the visit checked in and then an error message on top of it. With the new lines the first tap records the item as running and sets checkingIn to true, and the second tap finds that entry and returns before launching anything.

The same gap has a second effect. The success branch sets checkedInSource to true without looking at which item is held by then. Suppose id 5 is being checked in and id 7 is posted before the answer. postItem clears the flag because the ids differ, then the success for id 5 sets it to true again, and updateCheckIn hides the check-in button for id 7, a visit nobody has checked in to. A running state that belongs to an item has to answer the question of whose call this is anyway, so I want to settle both with the same piece of information.

The simplest approach would be a single boolean, set at the start of checkIn and cleared at the end. It goes wrong as soon as the item is replaced. With id 5 still running and id 7 posted, the boolean would block a legitimate check-in for id 7, or, if postItem reset it, the call for id 5 would clear the state of a call for id 7 when it finished. Remembering only one pending item has a similar hole when the user goes from id 5 to id 7 and back to id 5. So I keep a small list of the items whose calls are still out, and derive checkingIn from whether the current item is among them.

Cancelling the earlier call when another item arrives is the other option, but I do not want it. A request that has already left may well be carried out by the server, and cancelling would only lose the answer, including a failure the user ought to hear about. Letting it finish and applying its result only where it fits is safer.

The comparison goes by id and not by instance or equality. postItem already uses the id to decide whether the checked-in flag survives, and a refresh probably delivers a new HomeItemDetail for the same visit with some text changed. If id 5 is posted again during its call, checkingIn has to stay true, a tap still has to be ignored, and the success still has to count. The entry I take out when the call returns is the very item that was put in, so a refresh in between does not leave it behind.

updateCheckIn is the natural place to compute the new value, since it already runs after the item or the flag changes. It gains one assignment, and checkIn calls it once when the call starts and once after the result is handled. I leave the condition for checkInVisible alone: the button stays where it is during the call, so a view can disable it in place, and after a failure it is ready for another try without having disappeared. The new value starts as false, like its two neighbours.

The failure branch keeps reporting result.throwable.message through messageSource whichever item is current. That is what happens now, and the user did ask for that check-in even if the module has moved on. The one change on this path is that the running entry is gone and updateCheckIn is called, so checkingIn drops back to false and a retry goes through.

Threading needs no extra care. The coroutine resumes on the main dispatcher, as the existing comment says, and the taps come from a click listener, so the list is only touched on the main thread. The existing callers keep working as they are, since checkIn takes the same arguments and nothing they use changes its name or type. The binding still has to observe checkingIn before the user sees a difference on the button, but the repeated calls stop without it.

Tests should hold the remote call open and check a few sequences. Two checkIn calls for id 5 give one request, with checkingIn true until it returns and false afterwards. Posting id 7 during the call gives checkingIn false at once, and a later success for id 5 leaves checkedIn false and, if id 7 is a booked class, checkInVisible true. Going back to id 5 before the answer gives checkingIn true again, and the success then sets checkedIn. A failure emits its message, leaves checkedIn false and lets the next checkIn send a new request.

@@ -1,9 +1,11 @@
 /*
  * Holds one home item and derives its display texts with LiveData.map, so each derived value
- * updates whenever postItem replaces the item. A checked-in flag sits beside the item, and each
- * change to either one is followed by updateCheckIn, which keeps checkInVisible in step. checkIn
- * runs the remote call in viewModelScope and reports a failure through message. requestNavigation
- * turns the item's kind into a one-off NavDirections event.
+ * updates whenever postItem replaces the item. A checked-in flag and the check-ins still running
+ * sit beside the item, and each change to any of them is followed by updateCheckIn, which keeps
+ * checkInVisible and checkingIn in step. checkIn runs the remote call in viewModelScope, at most
+ * one at a time for an item, and applies a success only while that item is still the one held. A
+ * failure is reported through message. requestNavigation turns the item's kind into a one-off
+ * NavDirections event.
  */
 package com.weldaza.fma.feature.home.presentation.viewmodel
 
@@ -31,6 +33,12 @@
     private val itemSource = MutableLiveData<HomeItemDetail>()
     val item: LiveData<HomeItemDetail> = itemSource
 
+    /**
+     * The items whose check-in call has not come back yet, at most one for each id. Posting another
+     * item leaves the call for the earlier one running, so there can be more than one entry.
+     */
+    private val runningCheckIns = mutableListOf<HomeItemDetail>()
+
     val name = item.map { it.name }
     val title = item.map(StateTitleFunction()::apply)
     val subtitle = item.map(StateSubtitleFunction()::apply)
@@ -39,7 +47,12 @@
     private val checkedInSource = MutableLiveData(false)
     val checkedIn: LiveData<Boolean> = checkedInSource
 
-    /** A booked class, not checked in yet. */
+    private val checkingInSource = MutableLiveData(false)
+
+    /** The check-in call for the current item is running; a view can disable its button meanwhile. */
+    val checkingIn: LiveData<Boolean> = checkingInSource
+
+    /** A booked class, not checked in yet. A running check-in does not hide it. */
     val checkInVisible = MutableLiveData(false)
 
     private val messageSource = SingleLiveEvent<String?>()
@@ -54,6 +67,8 @@
         // the first post the old id is null, so the flag is cleared.
         if (detail.id != itemSource.value?.id) checkedInSource.value = false
         itemSource.value = detail
+        // runningCheckIns is left alone. With a call running for id 5, posting id 7 turns checkingIn
+        // to false, and posting id 5 again before the call returns turns it back to true.
         updateCheckIn()
     }
 
@@ -62,20 +77,32 @@
         // `!= true` lets an unset flag count as not checked in.
         checkInVisible.value = detail != null && detail.kind == ItemKind.CLASS && detail.state is HomeState.Booked &&
             checkedInSource.value != true
+        checkingInSource.value = detail != null && isCheckingIn(detail)
     }
+
+    /** Compares by id, because a re-post can replace the instance while its call is running. */
+    private fun isCheckingIn(detail: HomeItemDetail): Boolean = runningCheckIns.any { it.id == detail.id }
 
     fun checkIn() {
         val state = itemSource.value ?: return
+        // Another tap during the call must not send the same check-in again.
+        if (isCheckingIn(state)) return
+        runningCheckIns.add(state)
+        updateCheckIn()
         viewModelScope.launch {
-            // viewModelScope resumes on the main dispatcher, so the LiveData values below can be
-            // set directly.
-            when (val result = RemoteCall.execute(CheckInLambda(this@NextVisitViewModel, state))) {
+            // viewModelScope resumes on the main dispatcher, so the list and the LiveData values
+            // below can be changed directly.
+            val result = RemoteCall.execute(CheckInLambda(this@NextVisitViewModel, state))
+            runningCheckIns.remove(state)
+            when (result) {
                 is Resource2.Success -> {
-                    checkedInSource.value = true
-                    updateCheckIn()
+                    // If id 7 was posted while id 5 was being checked in, the success for id 5 says
+                    // nothing about id 7.
+                    if (itemSource.value?.id == state.id) checkedInSource.value = true
                 }
                 is Resource2.Error -> messageSource.value = result.throwable.message
             }
+            updateCheckIn()
         }
     }
 
